Cached tariffs can only be removed one file at a time, and only by a caller who already knows each file name. A driver or support screen needs a way to empty either the server-tariff cache or the user-tariff cache completely, and to learn how many entries were removed.

Today the class writes server tariffs into one directory and user tariffs into another. The only way to remove anything is RemoveTariff, which takes a single tariffName and deletes that one file if it exists. To clear a whole cache, a caller would have to call LoadAllTariff, collect the names and delete them one by one. That still misses cached server tariffs unless DEVELOPER_MODE is set, because LoadAllTariff lists them only in that mode. A stale or broken server tariff, including the fixed LastTaximeterTariff slot, therefore has no clean way out short of clearing the app's data.

I want a public ClearTariffs(boolean isUserTariff) that picks the directory exactly as HasTariff and RemoveTariff do. It deletes every regular file in that directory and returns the number it deleted. I am not changing RemoveTariff to accept a wildcard or a null name. Today null just builds the path ".../null", and giving that a new meaning would surprise existing callers. Like RemoveTariff, the new method does not need the ErrorJournal/toast handling. It calls nothing that throws a checked exception. A missing or unreadable directory makes listFiles return null, and I treat that as zero deleted. I keep the directory itself, because SaveTariff and SaveUserTariff recreate it anyway with mkdirs. I also extend the class header comment so it still describes everything the class offers.

Edge cases are few. Subdirectories are skipped through isFile, so an unexpected nested folder is not counted. A file that delete refuses is not counted either, so the return value is honest. For example, with a server cache holding "17", "42" and "LastTaximeterTariff", ClearTariffs(false) returns 3. Afterwards HasTariff(false) is false, and GetTariff(17, false, cb) misses the cache and waits for the server instead of answering from the file. If UserTariffsCache has never been created, ClearTariffs(true) returns 0 and does nothing.

A test should pin down the count for a populated directory, 0 for a missing one, and that the other directory is left untouched. It should also check that a following SaveTariff or SaveUserTariff still works.

@@ -2,7 +2,8 @@
  * Caches tariffs as files under the app files directory. Server tariffs are serialized with
  * TinyFormatter into TariffsCache, named by tariff id or by a fixed name for the last tariff. User
  * tariffs are saved as raw text in UserTariffsCache. GetTariff answers from the cache first and
- * refreshes it from the server afterwards, or waits for the server on a miss.
+ * refreshes it from the server afterwards, or waits for the server on a miss. Either directory can
+ * also be emptied as a whole.
  */
 package sedi.android.taximeter;
 
@@ -265,4 +266,24 @@
             targetFile.delete();
         }
     }
+
+    /**
+     * Deletes every file in the chosen directory and returns how many were deleted; a missing or
+     * unreadable directory gives 0. The directory itself is kept.
+     */
+    public static int ClearTariffs(boolean isUserTariff)
+    {
+        File dir = new File(isUserTariff ? GetPathDirUserTariffs() : GetPathDir());
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+
+        int removed = 0;
+        for (File tariffFile : files)
+        {
+            if (tariffFile.isFile() && tariffFile.delete())
+                removed++;
+        }
+        return removed;
+    }
 }
